On the settings screen, tapping a feature twice in quick succession asks for navigation twice, so the same feature activity can open on top of itself and the user has to press back twice. A repeated tap on the feature just opened should do nothing until the settings screen is available for interaction again. Tapping a different feature must still navigate, and so must tapping the same one after returning.

At present onFeatureClicked passes every tap straight to navigation.goToFeatureActivity and remembers nothing about it. Starting an activity is not instantaneous, so the settings list can still deliver a second tap before the new activity covers it. The presenter cannot tell that second tap from a deliberate new one, and it requests the same activity again. SettingsActivity implements ISettingsNavigation, so each request probably ends in its own activity start, although launch flags there could hide the effect and are worth checking.

The presenter is the right place for the guard because it receives both the tap and the callback that marks a new interactive period. I want to remember the last feature passed to navigation in a nullable field, return early when the same feature is tapped again, and clear the field in onViewIsAvailableForInteraction. A time window between taps is the obvious alternative, but it needs an arbitrary duration: too short fails on a slow start, and too long swallows a genuine tap after a quick return. It would also bring a clock into the tests.

I compare features instead of blocking every tap after the first. Blocking everything would also catch quick taps on two different rows, but if navigation for one feature ever opened nothing, the whole list would stop responding until the screen was left and re-entered. With the comparison, only that one feature is held back, and tapping any other feature replaces the remembered value. The comparison uses ==, so it follows whatever equality Feature defines, and the same instance always matches itself. The cost is that two quick taps on different rows still navigate twice, as they do now.

Take a feature A tapped twice before the screen is left. Today goToFeatureActivity(A) runs twice; with the guard it runs once, because the second tap finds A in the field. For the sequence A, B, both versions navigate to A and then to B. For A, then a return to the screen, then A again, both versions navigate twice, because the field is back to null by the second tap. The first tap on a fresh presenter always navigates, even if the view has never been reported as available, since the field starts as null.

Two details of ordering matter. I set the field only after goToFeatureActivity returns, so an exception from navigation does not leave the feature marked as opened. I clear it when the view becomes available and not when it becomes unavailable, because a tap already queued could otherwise arrive just after the clearing and slip through. SettingsPresenterTest already drives both lifecycle callbacks, so it is a natural home for three cases: a double tap navigates once, two different features both navigate, and the same feature navigates again after another onViewIsAvailableForInteraction call.

@@ -3,7 +3,8 @@
  * available for interaction, it keeps a feature-updates subscription from the use case that pushes
  * each emitted list into the adapter. It drops that subscription when the view becomes
  * unavailable. As the ISettingsActionsListener, it also turns a tapped feature into navigation to
- * that feature's activity.
+ * that feature's activity. A repeated tap on the feature that was just opened is ignored until the
+ * view becomes available for interaction again.
  */
 package com.tortevo.mobile.settings.presenters
 
@@ -46,8 +47,24 @@
         analyticsTracker.trackEvent(AnalyticsConstants.ProfileEvents.SETTINGS_SCREEN_ENTERED)
     }
 
+    /**
+     * The feature most recently passed to navigation since the view last became available, or null
+     * if there is none. It lets onFeatureClicked recognise a repeated tap that arrives before the
+     * feature's activity has covered this screen.
+     */
+    private var lastOpenedFeature: Feature? = null
+
     override fun onFeatureClicked(feature: Feature) {
+        // Only the same feature is held back. A tap on another feature always navigates, so the
+        // list stays usable even if opening one feature does not leave this screen.
+        if (feature == lastOpenedFeature) {
+            return
+        }
+
         navigation.goToFeatureActivity(feature)
+
+        // Recorded only after the call returns, so a navigation that throws can be tried again.
+        lastOpenedFeature = feature
     }
 
     /**
@@ -64,6 +81,10 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
+        // The user is back on this screen, so the feature opened last may be opened again. This is
+        // not done when the view becomes unavailable, because a late tap could still arrive then.
+        lastOpenedFeature = null
+
         // Each call creates a new subscription and overwrites the field. The unsubscribe in
         // onViewIsUnavailableForInteraction must therefore run before the next call, or the
         // earlier subscription is no longer referenced here.
